The text columns of `product_reminder` are spelled out separately wherever `ReminderDaoImpl` reads a row, binds an insert or writes the insert SQL, and only matching positions keep the insert's two halves in step. Because all these columns hold text, a mismatch would store a value in the wrong column without any error.

Please have the names and order of these columns stated in one place that both reading and inserting rely on. Behaviour must stay exactly as it is: the same SQL, the same bound values, the same handling of NULL and the same results from `getAll`.

The table has an `id` and five nullable text columns: `product_id`, `start_time`, `reminder_title`, `title` and `uri`. At present `getAll` resolves an index for each of them by name and repeats the same null check for each one. The `bind` method of `ReminderInsertAdapter` has a separate null check for every field, with literal positions 2 to 6. Its `createQuery` then lists the columns again, followed by a matching row of placeholders. Three pieces of code therefore describe the same five columns independently.

The read side is fairly safe, because it looks columns up by name and a wrong name makes `getColumnIndexOrThrow` throw. The insert side is the fragile one. Nothing ties position 5 in `bind` to the fifth column in the SQL except a comment saying that positions follow the column order in `createQuery`. If someone swaps `title` and `uri` in the SQL and forgets `bind`, both values are still text, so SQLite accepts the statement. The title then lands in the `uri` column and the uri lands in the `title` column, and no exception points at the mistake.

I want the column list to exist once, as an ordered set of entries that each carry a column name and a way to get the matching value from a `ProductReminderEntity`. A private enum, `ReminderTextColumn`, fits this well. Its entries have a fixed order, the order can be iterated, and each entry also gives me an ordinal to use when reading. Being private to the class, it adds nothing to what callers can reach.

Pairing the name with the value matters more than sharing the names alone. A set of string constants would remove the repeated literals, but it would leave the positions in `bind` as unconnected as they are now. With the enum, `bind` walks the entries and binds entry `index` at position `index + 2`, while `createQuery` joins the names of the same entries in the same order. Reordering the entries then moves the column name and the bound value together, so the swap I describe above becomes harmless.

I keep `id` out of the enum on purpose. It is a long, it is read without a null check, and its placeholder is `nullif(?, 0)` instead of a plain question mark. Folding it in would need a type distinction in every loop for the sake of a single column. It stays at position 1, which is also why the text columns start at 2.

The insert SQL must come out character for character as it is today. The fixed prefix ends with the `id` column and a comma, the five names are joined with commas and wrapped in backticks, and then comes the `VALUES` part with `nullif(?, 0)` and five joined question marks. That gives six columns and six parameters, as now. The conflict behaviour of `INSERT OR REPLACE` and the conversion of a zero id to NULL both live in that string, so they do not move. The string is now assembled on each call to `createQuery`, which is a few small joins next to a database write, so I see no reason to store it.

Take a reminder with id 0, `productId` "p1", a null `startDate`, `reminderTitle` "Soon", `title` "News" and a null `uri`. The present code binds the long 0 at position 1, "p1" at 2, NULL at 3, "Soon" at 4, "News" at 5 and NULL at 6. In the new code the loop meets `PRODUCT_ID` at index 0 and binds "p1" at 2, then meets `START_TIME` at index 1 and binds NULL at 3, and so on up to `URI` at index 4, which binds NULL at 6. The sequence of calls is identical. A null is still bound explicitly and not skipped.

Reading the same row back works the same way. `getAll` still resolves the `id` index first and then the five text indices, in the order it uses now, before the first call to `step()`. A missing column therefore still fails before any row is read, and if several were missing, the same one would be reported first. For the row above, `start_time` and `uri` come back as null and the other three as their text, because the single null check in the new `readReminder` does what the five separate checks do now.

The constructor call remains the one place on the read side that still names each property. I could build the entity from a map or a list of values, but that would give up named arguments and compile-time checking for very little gain. I prefer to keep `productId = textOf(ReminderTextColumn.PRODUCT_ID)` and its neighbours explicit. A new nullable text column would then need one enum entry and one constructor argument, with no position to count. The pairing of `startDate` with `start_time`, whose names differ, also becomes easy to see in the enum entry.

`readReminder` takes the statement, the `id` index and the list of text indices, so the indices are still looked up once per query and not once per row. It finds an index through `column.ordinal`, which is safe because the list is built by mapping over `entries` and so has the same order. These ordinals live only in memory for the length of one call. Nothing derived from them is stored, so reordering the enum later cannot affect saved reminders.

The public surface stays as it is. `DownloadDaoCallback` reaches into `__insertAdapterOfProductReminderEntity` and calls `insertAndReturnId` on it, so that property and the adapter type keep their names and their base class. The delete adapter binds only the id and has no interest in the text columns, so I leave its query alone. The comments need some care: the one in `bind` about positions 1 to 6 should name the shared list as the source of the order, and the class overview should mention that list.

A test should pin the exact string returned by `createQuery`, since that is where a misplaced comma or backtick would show. Another should insert a reminder whose five text values are all different and compare every field returned by `getAll`, because repeated values would hide a swap. A third should put nulls between non-null fields, as in my example, to show that the later positions do not shift. It is also worth covering an id of 7, which must come back as 7, alongside an id of 0, which the SQL turns into NULL.

@@ -4,7 +4,8 @@
  * transaction, and reads run on a read-only connection outside one. Insert and delete go through
  * the two nested adapters, whose bind methods fill the positional parameters of the SQL their
  * createQuery returns. Insert and the next-reminder lookup delegate to callback classes and cast
- * what those return.
+ * what those return. ReminderTextColumn lists the table's text columns once, and getAll and the
+ * insert adapter both work from that list.
  */
 package app.local.dao
 
@@ -39,6 +40,27 @@
         performBlocking(__db, false, true, ReminderDeleteTask(this, productReminder))
     }
 
+    private fun readReminder(
+        statement: SQLiteStatement,
+        idIndex: Int,
+        textIndices: List<Int>
+    ): ProductReminderEntity {
+        // textIndices is in ReminderTextColumn order, so a column's ordinal finds its index.
+        fun textOf(column: ReminderTextColumn): String? {
+            val index = textIndices[column.ordinal]
+            return if (statement.isNull(index)) null else statement.getText(index)
+        }
+        // id is read as a long with no null check, and every other column may be NULL.
+        return ProductReminderEntity(
+            id = statement.getLong(idIndex),
+            productId = textOf(ReminderTextColumn.PRODUCT_ID),
+            startDate = textOf(ReminderTextColumn.START_TIME),
+            reminderTitle = textOf(ReminderTextColumn.REMINDER_TITLE),
+            title = textOf(ReminderTextColumn.TITLE),
+            uri = textOf(ReminderTextColumn.URI)
+        )
+    }
+
     override fun getAll(): List<ProductReminderEntity> {
         // Read-only and outside a transaction; every row, in the order SQLite returns them.
         return performBlocking(__db, true, false) { _connection ->
@@ -47,27 +69,12 @@
                 // Indices are resolved by name once, before the loop, so a missing column throws
                 // before any row is read.
                 val idIndex = getColumnIndexOrThrow(statement, "id")
-                val productIdIndex = getColumnIndexOrThrow(statement, "product_id")
-                val startTimeIndex = getColumnIndexOrThrow(statement, "start_time")
-                val reminderTitleIndex = getColumnIndexOrThrow(statement, "reminder_title")
-                val titleIndex = getColumnIndexOrThrow(statement, "title")
-                val uriIndex = getColumnIndexOrThrow(statement, "uri")
+                val textIndices = ReminderTextColumn.entries.map { column ->
+                    getColumnIndexOrThrow(statement, column.columnName)
+                }
                 val result = mutableListOf<ProductReminderEntity>()
                 while (statement.step()) {
-                    result.add(
-                        statement.run {
-                            // id is read as a long with no null check, and every other column may
-                            // be NULL and is read as text.
-                            ProductReminderEntity(
-                                id = getLong(idIndex),
-                                productId = if (isNull(productIdIndex)) null else getText(productIdIndex),
-                                startDate = if (isNull(startTimeIndex)) null else getText(startTimeIndex),
-                                reminderTitle = if (isNull(reminderTitleIndex)) null else getText(reminderTitleIndex),
-                                title = if (isNull(titleIndex)) null else getText(titleIndex),
-                                uri = if (isNull(uriIndex)) null else getText(uriIndex)
-                            )
-                        }
-                    )
+                    result.add(readReminder(statement, idIndex, textIndices))
                 }
                 result
             } finally {
@@ -78,22 +85,14 @@
 
     class ReminderInsertAdapter : EntityInsertAdapter<ProductReminderEntity>() {
         override fun bind(statement: SQLiteStatement, entity: ProductReminderEntity) {
-            // Positions 1 to 6 follow the column order in createQuery. Each null field is bound as
-            // SQL NULL, not skipped, so the positions never shift.
+            // id takes position 1 and the text columns follow from 2 in ReminderTextColumn order,
+            // which createQuery uses as well. Each null field is bound as SQL NULL, not skipped,
+            // so the positions never shift.
             statement.bindLong(1, entity.id.toLong())
-            val productId = entity.productId
-            if (productId == null) statement.bindNull(2) else statement.bindText(2, productId)
-            val startTime = entity.startDate
-            if (startTime == null) statement.bindNull(3) else statement.bindText(3, startTime)
-            val reminderTitle = entity.reminderTitle
-            if (reminderTitle == null) statement.bindNull(4) else statement.bindText(4, reminderTitle)
-            val title = entity.title
-            if (title == null) statement.bindNull(5) else statement.bindText(5, title)
-            val uri = entity.uri
-            if (uri == null) {
-                statement.bindNull(6)
-            } else {
-                statement.bindText(6, uri)
+            ReminderTextColumn.entries.forEachIndexed { index, column ->
+                val position = index + 2
+                val text = column.valueIn(entity)
+                if (text == null) statement.bindNull(position) else statement.bindText(position, text)
             }
         }
 
@@ -101,7 +100,11 @@
             // nullif(?, 0) turns a bound id of 0 into NULL and passes any other id through
             // unchanged: 0 becomes NULL and 7 stays 7. OR REPLACE then replaces any existing row
             // that conflicts on a unique column instead of failing.
-            return "INSERT OR REPLACE INTO `product_reminder` (`id`,`product_id`,`start_time`,`reminder_title`,`title`,`uri`) VALUES (nullif(?, 0),?,?,?,?,?)"
+            return "INSERT OR REPLACE INTO `product_reminder` (`id`," +
+                ReminderTextColumn.entries.joinToString(",") { "`${it.columnName}`" } +
+                ") VALUES (nullif(?, 0)," +
+                ReminderTextColumn.entries.joinToString(",") { "?" } +
+                ")"
         }
     }
 
@@ -116,4 +119,17 @@
             return "DELETE FROM `product_reminder` WHERE `id` = ?"
         }
     }
+
+    // The nullable text columns of product_reminder, each with the entity field it stores. The
+    // order of the entries sets both the column order and the bind positions of an insert.
+    private enum class ReminderTextColumn(
+        val columnName: String,
+        val valueIn: (ProductReminderEntity) -> String?
+    ) {
+        PRODUCT_ID("product_id", { it.productId }),
+        START_TIME("start_time", { it.startDate }),
+        REMINDER_TITLE("reminder_title", { it.reminderTitle }),
+        TITLE("title", { it.title }),
+        URI("uri", { it.uri })
+    }
 }
